The side-menu restore test only checks one slot in one kind of viewer. It covers slot 2 in a viewer without the thumbnails page, before and after recreation. The pages behind slots 3 and 4 are never selected and restored, and the ordinary viewer with all pages shown is never recreated on a chosen page. So a slot-to-position mistake that spares slot 2 would pass unnoticed. I want every slot these tests know to be opened and restored in both viewers. Each check should confirm that the right page, and only that page, is showing.

The restore test is opensAndRestoresSideMenuPagesByTheirSlotWhenAPageIsHidden. It opens a one-page signed file in NoThumbsViewer and calls selectPdfMenuPage(2). It idles the main looper and asserts that the fragment tagged "PAGE_FRAGMENT" is an SMPSignaturesEmpty. Then it saves the state, tears the activity down, rebuilds it from the same intent with setup(state), waits for the toolbar title and asserts SMPSignaturesEmpty again. That is the only test that recreates a viewer on a chosen side-menu page, and it touches a single slot.

The NoThumbsViewer comments explain why slots matter. Dropping the thumbnails page shifts every later page down one list position, while the slot numbers passed to selectPdfMenuPage stay the same. The old test comment puts slot 2 at list position 1, so slot 3 sits at 2 and slot 4 at 3. A mapping that is right for slot 2 but wrong by one for the later slots is not caught today. Neither is a restore that stores the list position for the last page only. And nothing recreates the plain PDFViewerActivity on a chosen page, where the slot and the position probably coincide. That coincidence is exactly what makes a wrong mapping there hard to see without a test.

So the aim is to walk every slot the file already knows and check the shown page before and after recreation, in both viewers. The menuPage comment names those slots: 2 is the empty-signatures page, 3 the signed-signatures page and 4 the tools page. Each is tied to a list id that the page inflates. I make that table explicit. A SLOTS array holds 2, 3 and 4, and listOf maps each slot to the RecyclerView id its page inflates. The menuPage comment points at both so the two descriptions cannot drift apart. clickTool currently passes the tools list id by hand next to slot 4, so it now asks listOf(4) for it. The id it gets is the same, so SignJobsTest, which clicks "Sign a free area" through clickTool, sees no difference.

listOf throws IllegalArgumentException for any slot outside the table. It does not return some placeholder id. A placeholder would make findViewById return null, and inside an assertNull that would pass silently. A test that asked for slot 5 by mistake would then check nothing. Failing loudly keeps the table honest. The three known slots return exactly the ids the existing tests already use.

Next I have to decide how to tell which page is showing. The file only knows one page fragment class, SMPSignaturesEmpty. I do not want to guess the class names of the signed and tools pages. What the file does rely on is the lists: menuPage and the first test find the signed list after selecting slot 3 and the tools list after selecting slot 4, directly through activity.findViewById. So assertShowsSlot looks up the list of every slot in SLOTS. It requires the chosen slot's list to be present and every other slot's list to be absent, with a message that names both slots. For slot 2 it also keeps the old instanceof SMPSignaturesEmpty check, so nothing the current test asserts is lost.

Requiring the other lists to be absent rests on one page being attached at a time. That is probably so, since the page is looked up under the single tag "PAGE_FRAGMENT". The absence check still matters: if a restore re-adds the saved page on top of the default one, both lists would be present. A presence-only check would miss that.

The walk lives in one generic helper, restoresEverySlot, typed like open so it takes NoThumbsViewer.class or PDFViewerActivity.class. Two tests call it. The old test name stays and now runs every slot on NoThumbsViewer. A new test runs the same walk on the plain viewer. I prefer one helper with two short tests over copying the loop. The steps are identical, and only the viewer class says which case is being exercised.

Inside the helper the file is written once, as contract.pdf under the test's own folder. Each of the two tests gets a fresh folder, so newFile never collides. For each slot the helper opens a new viewer with open and selects the slot. It idles the looper, as the old test did, so the page fragment is attached, then asserts the page. It saves state in the same order as before, saveInstanceState followed by pause, stop and destroy. It rebuilds from controller.getIntent() with setup(state) and waits for the toolbar title, as today, then asserts the page again. I add one more idle after the wait, so any page restore posted to the main looper has run before the lists are looked up.

The rebuilt activity is then paused, stopped and destroyed before the next slot opens the file again. Otherwise each pass would leave a live viewer holding the same document, and the next open could race with it.

Opening a fresh viewer per slot, rather than switching slots inside one activity and recreating it several times, keeps each pass independent. A failure on slot 3 cannot be an echo of what slot 2 left behind. The assertion message names the slot, so a failing pass is easy to read. Reusing one file is safe because viewing does not change it; only the flatten test and the password test's broken-file check write to their files, and each uses its own folder.

Take slot 3 in NoThumbsViewer. Today it is never selected, so the test passes whatever page a restore picks for it. With the new lines the viewer selects slot 3 and assertShowsSlot requires the signed list to be non-null. It also requires the empty and tools lists to be null. The same holds after recreation, so a restore that reads the saved value as a list position and lands on the tools page fails with "slot 3 shows no list of its own".

Now take slot 2 in the plain viewer. Today the plain viewer is never recreated on a chosen page. With the new lines the empty list must be present, the signed and tools lists absent, and the page fragment must be an SMPSignaturesEmpty, both before and after the rebuild.

The header comment lists the shared static helpers that SignJobsTest uses. It now mentions listOf beside menuPage. The NoThumbsViewer comments stay true as they are, because they describe the viewer and not the test.

What these tests pin down is narrow and explicit. Each known slot selects the page that inflates its list and no other known page, and the same page comes back after a save and restore. This holds with the thumbnails page shown and with it hidden. Other checks are untouched: the first test still finds the two signature lists through menuPage with explicit ids, and clickTool still matches rows by their English label.

@@ -3,7 +3,8 @@
  * GuiTestSupport.pdf writes into a per-test temporary folder. The static helpers open, menuPage,
  * text and clickTool are also used by SignJobsTest: open starts a viewer from "pdf" and "password"
  * extras and blocks until the document is shown or a password dialog appears; menuPage brings up a
- * side-menu page by slot and lays out its list; clickTool taps a tools row by its label. Each test
+ * side-menu page by slot and lays out its list; listOf names the list that the page of a slot
+ * inflates; clickTool taps a tools row by its label. Each test
  * checks the outcome in the views, in the intents the activity records as started, or by reading
  * the file again through DalnedorFEA. Steps that post work to the main looper are followed by an
  * explicit idle or a waitFor poll before anything is checked.
@@ -94,7 +95,8 @@
 
     /**
      * Slots used by these tests: 2 is the empty-signatures page, 3 the signed-signatures page and
-     * 4 the tools page. The list id must be the one that the chosen page inflates.
+     * 4 the tools page; SLOTS holds them and listOf gives the list each one inflates. The list id
+     * must be the one that the chosen page inflates.
      */
     static RecyclerView menuPage(PDFViewerActivity activity, int slot, int list) {
         activity.selectPdfMenuPage(slot);
@@ -107,6 +109,41 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 1000);
         return rv;
+    }
+
+    /** The side-menu slots these tests know, in the order the restore tests walk them. */
+    static final int[] SLOTS = {2, 3, 4};
+
+    /**
+     * The list that the page of a slot inflates. A slot outside SLOTS has no list known to these
+     * tests, so it fails loudly rather than returning an id that no view carries.
+     */
+    static int listOf(int slot) {
+        switch (slot) {
+            case 2:
+                return R.id.com_dalnedor_android_namirialfeagui_menu_slidingmenupage_signatures_empty_rv;
+            case 3:
+                return R.id.com_dalnedor_android_namirialfeagui_menu_slidingmenupage_signatures_signed_rv;
+            case 4:
+                return R.id.com_dalnedor_android_namirialfeagui_menu_slidingmenupage_tools_rv;
+            default:
+                throw new IllegalArgumentException("no list known for slot " + slot);
+        }
+    }
+
+    /**
+     * Checks that the side menu shows the page of the slot and none of the other pages in SLOTS:
+     * only the page that is attached has its list among the activity's views.
+     */
+    static void assertShowsSlot(PDFViewerActivity activity, int slot) {
+        for (int other : SLOTS) {
+            View list = activity.findViewById(listOf(other));
+            if (other == slot) assertNotNull("slot " + slot + " shows no list of its own", list);
+            else assertNull("slot " + slot + " also shows the list of slot " + other, list);
+        }
+        // The empty-signatures page is also checked by its fragment class, found by the tag
+        // "PAGE_FRAGMENT".
+        if (slot == 2) assertTrue(activity.getSupportFragmentManager().findFragmentByTag("PAGE_FRAGMENT") instanceof SMPSignaturesEmpty);
     }
 
     /**
@@ -200,7 +237,7 @@
      * row with that label is clicked, and a name that matches no row does nothing.
      */
     static void clickTool(PDFViewerActivity activity, String name) {
-        RecyclerView tools = menuPage(activity, 4, R.id.com_dalnedor_android_namirialfeagui_menu_slidingmenupage_tools_rv);
+        RecyclerView tools = menuPage(activity, 4, listOf(4));
         for (int i = 0; i < tools.getChildCount(); i++) {
             TextView label = tools.getChildAt(i).findViewById(R.id.com_dalnedor_android_namirialfeagui_menu_slidingmenupage_tools_item_name);
             if (label != null && label.getText().toString().equals(name)) tools.getChildAt(i).performClick();
@@ -271,30 +308,48 @@
         }
     }
 
-    @Test
-    public void opensAndRestoresSideMenuPagesByTheirSlotWhenAPageIsHidden() throws Exception {
+    /**
+     * Opens the file once per slot in SLOTS, selects that slot, then saves, destroys and rebuilds
+     * the activity from the saved state; the same page must be shown before and after.
+     */
+    private <T extends PDFViewerActivity> void restoresEverySlot(Class<T> type) throws Exception {
         // One page with a signed field, so both signature pages have content.
         File file = pdf(folder.newFile("contract.pdf"), null, 1, true);
-        ActivityController<NoThumbsViewer> controller = open(NoThumbsViewer.class, file, "");
-
-        // the tools' "sign a field" opens the empty signatures page (slot 2, list position 1)
-        controller.get().selectPdfMenuPage(2);
-        // Runs the page change so the page fragment is attached before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page fragment is found by the tag "PAGE_FRAGMENT"; slot 2 must give the
-        // empty-signatures page even though it sits at list position 1.
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("PAGE_FRAGMENT") instanceof SMPSignaturesEmpty);
-
-        Bundle state = new Bundle();
-        // The state is saved before the activity is torn down, in the same order as a real
-        // configuration change.
-        controller.saveInstanceState(state).pause().stop().destroy();
-        // The same intent reopens the same file; setup(state) hands the saved bundle to onCreate.
-        final ActivityController<NoThumbsViewer> again = Robolectric.buildActivity(NoThumbsViewer.class, controller.getIntent()).setup(state);
-        waitFor(() -> text(again.get().getWindow().getDecorView(), R.id.pdfvieweractivity_toolbar_title).length() > 0);
-        // The restored page is still the empty-signatures one, so the restore also follows the
-        // slot and not the list position.
-        assertTrue(again.get().getSupportFragmentManager().findFragmentByTag("PAGE_FRAGMENT") instanceof SMPSignaturesEmpty);
+        for (int slot : SLOTS) {
+            ActivityController<T> controller = open(type, file, "");
+            controller.get().selectPdfMenuPage(slot);
+            // Runs the page change so the page fragment is attached before it is looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowsSlot(controller.get(), slot);
+
+            Bundle state = new Bundle();
+            // The state is saved before the activity is torn down, in the same order as a real
+            // configuration change.
+            controller.saveInstanceState(state).pause().stop().destroy();
+            // The same intent reopens the same file; setup(state) hands the saved bundle to onCreate.
+            final ActivityController<T> again = Robolectric.buildActivity(type, controller.getIntent()).setup(state);
+            waitFor(() -> text(again.get().getWindow().getDecorView(), R.id.pdfvieweractivity_toolbar_title).length() > 0);
+            // Runs any page restore that was posted before the lists are looked up.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The restored page is still the one of the slot, so the restore follows the slot and
+            // not the list position.
+            assertShowsSlot(again.get(), slot);
+            // Torn down before the next slot opens the same file again.
+            again.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void opensAndRestoresSideMenuPagesByTheirSlotWhenAPageIsHidden() throws Exception {
+        // Without the thumbnails page, slot 2 sits at list position 1, slot 3 at 2 and slot 4 at
+        // 3; each slot must still give its own page.
+        restoresEverySlot(NoThumbsViewer.class);
+    }
+
+    @Test
+    public void opensAndRestoresSideMenuPagesByTheirSlotWhenAllPagesAreShown() throws Exception {
+        // With every page shown, the same slots must give the same pages as in NoThumbsViewer.
+        restoresEverySlot(PDFViewerActivity.class);
     }
 
     @Test
